When code reacting to a header state change itself asks for another state, the second change runs in full in the middle of the first. The rest of the first reaction then runs last, so the header can end up looking like a state it has already left, and the current and previous state shift under the running callback.

Each state change should finish before the next begins, in the order requested, with the current and previous state describing the change being handled throughout. Calls from outside a callback, and repeats of the current state, should behave as today.

The trouble sits in `setState`. It compares the requested state with the current one, moves the old value into `preState`, stores the new one and calls `onStateChanged` straight away. Nothing notes that a change is already being handled. If the code reached through `onStateChanged` calls `setState` again, the inner call goes through the same steps at once and runs its own callback before the outer one has finished.

Take a header in `State.NONE` and a subclass whose reaction to `REFRESHING` first calls `setState(State.RESET)`, perhaps because there is nothing to refresh, and then starts a spinner. Under the present lines the order is: the reaction to `REFRESHING` begins, `onReset` runs completely, and then the spinner starts. The fields end with `state` as `RESET` and `preState` as `REFRESHING`, which is right, yet the last thing done to the view belongs to `REFRESHING`. A later `setState(State.RESET)` does not repair it, because the state already equals `RESET` and the call does nothing.

The getters suffer in the same example. Before the inner call, the callback reads `REFRESHING` from `getState()` and `NONE` from `getPreState()`. After it, still within the same callback, they give `RESET` and `REFRESHING`. The `oldState` and `newState` arguments of `onStateChanged` still say `NONE` and `REFRESHING`, so the arguments and the getters disagree halfway through one method. A header that picks its look from the previous state gets a different answer depending on where in the callback it asks.

I want a request made during a callback to wait until that callback returns. A flag marks that a change is in progress, and a small queue holds whatever is requested meanwhile. The outermost `setState` applies its own state, then works through the queue until it is empty. The compare, store and notify steps stay as they are, moved into a private helper so that the direct path and the queued path share them. With the example, the reaction to `REFRESHING` now finishes, spinner included, and only then does `onReset` run. The final fields are again `RESET` and `REFRESHING`, and this time the view has been reset last.

A simpler idea is to update the fields at once and delay only the callback. That keeps `getState()` fresh right after an inner call, but it keeps the mismatch with the arguments too, and with two requests waiting the first delayed callback would see the second one's state. Remembering only the latest request is also tempting, but it would skip callbacks that run today. So I queue whole transitions and keep every one of them, in order.

This has one visible consequence: code inside a callback that calls `setState` and immediately reads `getState()` now gets the state still being handled, not the one it just asked for. That is the point of the change, but it deserves stating, so the comments on both getters and on `onStateChanged` spell it out. For a call made outside any callback nothing differs, since the queue is drained before `setState` returns. `BasePullToRefresh` drives the header with calls such as `setState(State.REFRESHING)`; those are probably made outside the header's own callbacks, though that is worth checking.

Repeated states need care. I compare when a queued request is applied, not when it is queued. If the reaction to `REFRESHING` asks for `REFRESHING` again, the request waits, meets an equal state and is dropped, as happens now. If it asks for `RESET` twice, the first takes effect and the second is dropped. Comparing at queue time would go wrong for a request of `RESET` followed by `REFRESHING`: the second would be thrown away because `REFRESHING` is still current.

A callback that throws must not leave the flag set, or every later `setState` would be queued and never applied. The flag is therefore cleared in a `finally` block, and the queue is emptied there as well, so requests from a failed callback do not surface during some unrelated later change. The exception still reaches the caller, and the state whose callback threw remains the current one, as it does today.

Two callbacks that keep requesting each other's state never settle under either version. Today the calls nest until the stack overflows; with a queue the loop simply goes on. That is a mistake in the subclass, and I see no sensible limit to impose here. The flag is a plain boolean, since these are view methods that belong on the main thread.

A test can use a small subclass that records the start and end of each callback. It should pin the order for the `REFRESHING` then `RESET` example, the getters before and after the inner request, the sequence for two different inner requests, and the dropped duplicate. One more case should throw from a callback and confirm that the next `setState` is applied immediately and that nothing queued earlier comes through.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * base loading layout
@@ -15,6 +18,12 @@
     private View contentView;
 
     private State preState = State.NONE;
+
+    // States requested while a state change is being handled, in the order of the requests.
+    private final Queue<State> pendingStates = new ArrayDeque<>();
+
+    // True from the start of a state change until its callbacks and all pending states are done.
+    private boolean isChangingState = false;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,10 +71,22 @@
     protected void onReset() {
     }
 
+    /**
+     * get the state from before the latest change. Inside a state callback this is the state the
+     * header is leaving, for as long as the callback runs.
+     *
+     * @return the previous state
+     */
     protected State getPreState() {
         return preState;
     }
 
+    /**
+     * get the current state. Inside a state callback this is the state being handled, even if the
+     * callback has already requested another one.
+     *
+     * @return the current state
+     */
     public State getState() {
         return state;
     }
@@ -87,9 +108,30 @@
 
     /**
      * Setting the current state again does nothing, so the state callbacks fire only on a real
-     * change.
+     * change. A state requested from within a state callback is applied after that callback has
+     * returned, so that one change is always finished before the next one starts.
+     *
+     * @param newState the state to change to
      */
     public void setState(State newState) {
+        if (isChangingState) {
+            pendingStates.add(newState);
+            return;
+        }
+        isChangingState = true;
+        try {
+            applyState(newState);
+            while (!pendingStates.isEmpty()) {
+                applyState(pendingStates.poll());
+            }
+        } finally {
+            // If a callback throws, its requests must not leak into a later change.
+            pendingStates.clear();
+            isChangingState = false;
+        }
+    }
+
+    private void applyState(State newState) {
         final State oldState = this.state;
         if (oldState != newState) {
             // preState keeps the state from before the latest change.
@@ -117,6 +159,13 @@
 
     }
 
+    /**
+     * called by setState for every real change. States requested from here wait until this method
+     * has returned.
+     *
+     * @param newState the state being entered
+     * @param oldState the state being left
+     */
     protected void onStateChanged(State newState, State oldState) {
         switch (newState) {
             case RESET:
